Choosing a different vehicle on the new move-back screen leaves the previous vehicle's photos in the form, so one car's pictures can be submitted under another's VIN. Switching vehicles should empty all three photo slots and tell the user; picking the same vehicle again should keep them.

When the picker returns, the present code reads the parcelable into `vehicleModel` and writes its VIN to the label. Nothing there looks at which vehicle was selected before, and nothing touches the photo slots. If a user picks the vehicle with VIN A, takes pictures, then goes back and picks VIN B, the label says B while the thumbnails, paths and key strings still belong to A. The key strings are probably built from the selected vehicle's fence data when the shot is taken, so they would be wrong for B as well, not just the images.

I compare the incoming vehicle with the one still held, before the field is overwritten. The VIN is what this screen shows as confirmation, so it is the natural identity to compare; object identity would not do, because a model that comes back through an intent is normally a fresh instance. I considered refusing a new selection while photos exist, but that makes correcting a wrong pick tedious. Recomputing the keys for the new vehicle would be worse, since the pictures would still show the old car. Emptying the slots is the honest result.

The clearing goes into its own small method, because each slot needs its placeholder image, path and key reset together. The reset after a successful upload probably does much the same and could share it later; I leave that path alone here. For the message I use a toast rather than the `ProgressHUD` tip, because the activity result arrives before the screen resumes and the progress flag is probably still false then. The wording also has to make sense if no photo had been taken yet.

With A selected and photos taken, picking B today gives label B with A's photos; with the new lines it gives label B, three placeholders and the toast. Picking A again keeps the photos and shows no toast. A first selection, with `vehicleModel` null, skips the clearing altogether. `TextUtils.equals` keeps the comparison safe if a VIN is missing. A test should pin down those three cases, checking that paths and keys are emptied as well as the images.

@@ -581,6 +581,20 @@
         }
     }
 
+    //清空三张照片
+    private void newMoveBack_clearPhotos()
+    {
+        leftFrontPhotoImageButton.setImageResource(R.mipmap.btn_upload_photo);
+        leftFrontPicPath="";
+        leftFrontKeyPicJson="";
+        frontWindowPhotoImageButton.setImageResource(R.mipmap.btn_upload_photo);
+        vinPicPath="";
+        vinKeyPicJson="";
+        envPhotoImageButton.setImageResource(R.mipmap.btn_upload_photo);
+        vehiLocationPicPath="";
+        vehiLocationKeyPicJson="";
+    }
+
     //弹框确定
     private void newMoveBack_showAlertView(String message)
     {
@@ -606,7 +620,14 @@
             // Expects the returned intent to carry extras with the parcelable vehicle; the VIN is
             // shown right away as confirmation.
             Bundle bundle=data.getExtras();
-            vehicleModel=(CJ_MoveBackVehicleModel)bundle.getParcelable("MoveBackVehicleModel");
+            CJ_MoveBackVehicleModel selectedModel=(CJ_MoveBackVehicleModel)bundle.getParcelable("MoveBackVehicleModel");
+            // Photos belong to the vehicle they were taken for, so a different VIN empties the slots.
+            if (vehicleModel!=null&&!TextUtils.equals(vehicleModel.getVin(),selectedModel.getVin()))
+            {
+                newMoveBack_clearPhotos();
+                Toast.makeText(this, "已更换车辆，请为该车辆拍摄照片！", Toast.LENGTH_SHORT).show();
+            }
+            vehicleModel=selectedModel;
             vinNumberTextView.setText(vehicleModel.getVin());
         }
         else if (requestCode==1001&&resultCode==1003)
